The acacia planks fill can only put a single block into each of the eight menu slots. Callers that want to offer more than one block per variant, such as a bulk-chisel mode or a screen that should show a real stack size, have no way to ask for it. They would have to copy the whole routine just to change one number. The fill should take an optional stack size that applies to every slot. A size below one should leave the menu untouched. The existing one-argument call must keep behaving exactly as it does now.

Right now `AcaciaPlanks.fill.execute(Entity)` runs eight near-identical blocks. Each one checks that the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`. It then builds an `ItemStack` for one block, passes the literal `1` to `m_41764_`, puts the stack into the slot at the block's key and calls `m_38946_` on the menu. The only number that shapes each stack is that hard-coded `1`, repeated eight times. A caller cannot influence it.

This is the gap. The routine's whole job is to populate the chisel menu with acacia planks variants. It is reasonable to want those variants offered in a chosen quantity rather than always one. Today the only way to get that is to duplicate the method with a different literal. That would also duplicate the key layout: PLANKS_1 at key 1, the vanilla `Blocks.f_50744_` at key 2, then PLANKS_2 through PLANKS_7 at keys 3 to 8. It is easy to get that layout wrong a second time.

I want to keep the existing entry point exactly as it is for its one known caller. `FillChisel` calls `AcaciaPlanks.fill.execute(entity)` and expects the current single-block result. So the one-argument `execute` stays public with the same signature and becomes a thin delegate that passes `1`. A new public `execute(Entity entity, int count)` takes over the body. The eight stacks then receive `count` instead of the literal. With `count` equal to 1 the delegate reproduces the current behaviour line for line: same slots, same order, same `m_38946_` call after each slot.

One option the code suggests is to fold the eight blocks into a loop over an ordered array of items, so the count only has to be written once. I am not doing that here. The keys run one ahead of the variant number from key 3 onward, and the vanilla block sits in the middle at key 2. A table would have to encode that ordering. Reshaping the method is a separate decision from offering a count. Threading `count` through the existing blocks keeps the layout visibly identical and the change limited to what the feature needs.

For a count below 1 I return before touching anything. That check comes right after the existing `entity == null` guard. A zero or negative size would produce empty-looking stacks in every slot. It would also fire `m_38946_` eight times for nothing. Leaving the menu alone is clearly the less surprising outcome for a caller that passes a computed value which happens to be zero. The null check keeps running first, so a null entity with any count still does nothing, exactly as today.

Counts above a normal stack size are passed through as given. The current code applies no cap of its own. Choosing a limit here would mean guessing a maximum that the variant blocks might not share. If a caller needs clamping, it can do that before calling. The javadoc on the new overload states only what the method does: the given size goes into each slot, and below 1 nothing happens.

Take a concrete case: a server player with a menu whose `Map` has slots at keys 1 to 8. Under the present lines, `execute(player)` leaves slot 1 holding one ACACIA_PLANKS_1, slot 2 one `Blocks.f_50744_`, and slot 8 one ACACIA_PLANKS_7. Under the new lines, `execute(player)` gives exactly the same. `execute(player, 16)` gives sixteen ACACIA_PLANKS_1 at key 1, sixteen of the vanilla block at key 2 and so on through key 8, with `m_38946_` still called after each slot. `execute(player, 0)` returns at once, and no slot is written.

The failure mode noted in the last block does not change. A map without a `Slot` at key 8 still throws a `NullPointerException` only after keys 1 to 7 have been set, whatever the count. That comment stays accurate, and handling it is outside this feature. The non-`ServerPlayer` path also stays the same. Each block's pattern test fails and nothing happens, with or without a count.

Besides the method header and the eight `m_41764_` arguments, two comments need mending. The file header says each key from 1 to 8 receives one stack. That stays true, but it should now say the stack is a single block unless a count is given. The existing javadoc on `execute` should state that it fills every slot with a single block, so the difference from the new overload is explicit. The comment on the inner class and the per-block comments about key layout remain correct as written.

The nested `fill` class is an inner class holding static methods, as the existing `execute` already is. So a second static overload beside it fits the same pattern and needs no new imports. `Entity`, `ItemStack` and the other types are already imported. The `int` parameter needs nothing further.

A test should pin down four things. The one-argument call must still place exactly one item per slot in the documented order. The two-argument call with, say, 16 must place 16 in each of the eight slots with the same items at the same keys. A count of 0 or -1 must leave a prepared map's slots untouched. And a null entity with any count must do nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills eight menu slots with acacia planks blocks for a server-side player. The player's open
  * menu, read through f_36096_, must be a Supplier yielding a Map of Slot objects keyed by integer.
- * Each key from 1 to 8 receives one stack, and m_38946_ is called on the menu after every slot.
+ * Each key from 1 to 8 receives one stack, of a single block unless a count is given, and
+ * m_38946_ is called on the menu after every slot.
  * The one Blocks constant goes at key 2, between the first and second variants.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
@@ -22,15 +23,24 @@
 	public class fill {
 		/**
 		 * Static entry point, AcaciaPlanks.fill.execute, with no return value. It does nothing for
-		 * a null entity or one that is not a ServerPlayer.
+		 * a null entity or one that is not a ServerPlayer. Every slot receives a single block.
 		 */
 		public static void execute(Entity entity) {
+			execute(entity, 1);
+		}
+
+		/**
+		 * Same as execute(Entity), but every slot receives a stack of the given size instead of a
+		 * single block. A count below 1 leaves the menu untouched.
+		 */
+		public static void execute(Entity entity, int count) {
 			if (entity == null) return;
+			if (count < 1) return;
 			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					// Key 1 gets PLANKS_1, the only variant that keeps its own number as key.
 					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_PLANKS_1.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					((ServerPlayer) entity).f_36096_.m_38946_();
 				}
@@ -40,7 +50,7 @@
 					// The Blocks constant is a Block passed straight to ItemStack, not a registry
 					// object, so no get call is needed here.
 					ItemStack _setstack = new ItemStack(Blocks.f_50744_);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					((ServerPlayer) entity).f_36096_.m_38946_();
 				}
@@ -50,7 +60,7 @@
 					// From here the keys run one ahead of the variant number: PLANKS_2 at key 3
 					// through PLANKS_7 at key 8.
 					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_PLANKS_2.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(3)).m_5852_(_setstack);
 					((ServerPlayer) entity).f_36096_.m_38946_();
 				}
@@ -58,7 +68,7 @@
 			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_PLANKS_3.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(4)).m_5852_(_setstack);
 					((ServerPlayer) entity).f_36096_.m_38946_();
 				}
@@ -66,7 +76,7 @@
 			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_PLANKS_4.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(5)).m_5852_(_setstack);
 					((ServerPlayer) entity).f_36096_.m_38946_();
 				}
@@ -74,7 +84,7 @@
 			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_PLANKS_5.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(6)).m_5852_(_setstack);
 					((ServerPlayer) entity).f_36096_.m_38946_();
 				}
@@ -82,7 +92,7 @@
 			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_PLANKS_6.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(7)).m_5852_(_setstack);
 					((ServerPlayer) entity).f_36096_.m_38946_();
 				}
@@ -92,7 +102,7 @@
 					// A map without a Slot at key 8 throws NullPointerException here, after keys 1
 					// to 7 have already been set.
 					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_PLANKS_7.get());
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(count);
 					((Slot) _slots.get(8)).m_5852_(_setstack);
 					((ServerPlayer) entity).f_36096_.m_38946_();
 				}
